The image-only and detail carousels each carry their own copy of the card styling that runs on every bind: clearing the elevation when shadows are off, and applying the section's background colour. The two copies have already drifted apart in their comments, and any future styling fix has to be made twice. Both carousels should share one styling path and look and behave exactly as they do today.

Both adapters' onBindViewHolder methods contain the same two steps, applied to the holder's CardView. If showElevation is false, the card's elevation is set to 0f. If backgroundColor is not empty, it is run through Color.parseColor and the result is set as the card background. Only the holder differs: imageHolder.card in one, detailHolder.card in the other. The explanation of why elevation is cleared on every bind, and of what parseColor accepts or throws, exists only in the image carousel. A reader of the detail carousel gets none of it, and a change to either branch has to be copied by hand.

I plan to move the two steps into one private static method on the class. It takes the CardView, showElevation and backgroundColor, and both binds call it with their own card and the captured arguments. The comments move with the logic, so they sit in one place that covers both carousels. I keep the call where the old block stood in each bind. The image carousel styles the card before it loads the image, and the detail carousel does so after, so the order of work in each bind does not change. A helper on the class suits this better than a shared base adapter. The two adapters are anonymous and differ in their holders and their extra bind work, so a common superclass would add more structure than the duplication it removes.

One alternative is to parse the colour once in each setup method instead of on every bind. I rule it out here. It would move the IllegalArgumentException for a malformed colour from bind time to setup time, and the callers in the adapter would then see a different failure point. Keeping the parse inside the helper, which runs on every bind, leaves that behaviour exactly as it is.

Take showElevation false and backgroundColor "#FFFFFF". Today each bind sets elevation 0f and a white background, and after the refactor the helper does the same for both carousels. With showElevation true and an empty backgroundColor, both versions leave the card's elevation and colour untouched. With a malformed value such as "#12", parseColor throws during binding, before and after. The public signatures of setupImageCarousel and setupDetailCarousel do not change, so the two calls in the onboarding adapter compile and behave as before. The helper only uses TextUtils, Color and CardView, which are already imported.

A test would bind one item in each carousel with showElevation false and a valid colour, and check that both cards report zero elevation and that colour. It would repeat the bind with an empty colour and check the background is left as the layout default. It would also check that a malformed colour still throws when the item binds and not when the carousel is set up. The class comment saying that elevation and background colour are applied on each bind stays accurate.

@@ -62,17 +62,7 @@
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				ImageCardHolder imageHolder = (ImageCardHolder) holder;
 				OnboardingScreen.Data datum = screens.get(position);
-				// showElevation is fixed for the adapter, so clearing the elevation on each bind
-				// keeps every card flat when it is false.
-				if (!showElevation) {
-					imageHolder.card.setCardElevation(0f);
-				}
-				if (!TextUtils.isEmpty(backgroundColor)) {
-					// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a malformed
-					// string throws IllegalArgumentException during binding.
-					int color = Color.parseColor(backgroundColor);
-					imageHolder.card.setCardBackgroundColor(color);
-				}
+				styleCard(imageHolder.card, showElevation, backgroundColor);
 				// The view's layout width is passed as a raw value, which is a negative constant
 				// when the layout uses match_parent or wrap_content.
 				imageHolder.image
@@ -122,13 +112,7 @@
 				detailHolder.image
 						.setImageFromSizesWithOptions(datum.imageSizes, 0, detailHolder.image
 								.getLayoutParams().width);
-				if (!showElevation) {
-					detailHolder.card.setCardElevation(0f);
-				}
-				if (!TextUtils.isEmpty(backgroundColor)) {
-					int color = Color.parseColor(backgroundColor);
-					detailHolder.card.setCardBackgroundColor(color);
-				}
+				styleCard(detailHolder.card, showElevation, backgroundColor);
 				detailHolder.title.setText(datum.text);
 
 				// The link is hidden when there is no link text and shown otherwise, so a
@@ -197,4 +181,18 @@
 			}
 		});
 	}
+
+	// Applies the section's card styling on each bind. showElevation is fixed for the adapter,
+	// so clearing the elevation on each bind keeps every card flat when it is false.
+	private static void styleCard(CardView card, boolean showElevation, String backgroundColor) {
+		if (!showElevation) {
+			card.setCardElevation(0f);
+		}
+		if (!TextUtils.isEmpty(backgroundColor)) {
+			// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a malformed
+			// string throws IllegalArgumentException during binding.
+			int color = Color.parseColor(backgroundColor);
+			card.setCardBackgroundColor(color);
+		}
+	}
 }
